The two goods statistics reads each write out their whole query and turn the reply into an entity on their own. The date range fields, the paging fields and the rule for an empty reply therefore exist twice and can drift apart, and every further statistics act would need another copy. That rule also has a gap: a success reply whose decoded text is the JSON null ends in an error instead of an empty result. Have the shared parts defined once, and give empty statistics for such replies. The fields sent for each act must stay as they are.

Both reads have the same shape today. Each calls AppUtils.getRequestData with an act, then begin and end, then p and rollpage as text, hands the result to data, and maps the returned text to an entity. Only four things really differ: the act name, the entity class, the keyword and category fields that goods_product_statistics adds, and the time1 and time2 that the product read sets on its list. Everything else is repeated by hand, including the ternary that swaps empty text for a new entity. A slip in one copy, say a mistyped rollpage, compiles without complaint and affects one report only.

The ternary also has a hole. The helper data already treats a raw data value of "null" as no answer and maps it to "". It makes that comparison before Base64 decoding, though, and nothing looks at the decoded text in the same way. Both reads test only json.isEmpty(), so decoded text that is the JSON literal null goes on to Gson, which returns a null reference for it. Text made only of whitespace ends the same way, because Gson reads it as an empty document.

Take data equal to "bnVsbA==" with result "0". It decodes to the four characters null, which is not empty. In getGoodsProductStatistics the variable list is then null, and the assignment to list.time1 throws a NullPointerException inside map, so the subscriber gets an error. In getGoodsLivingStatistics the mapper itself returns null, which RxJava 2 does not allow, so that stream fails as well. With the shared parse step, the null from Gson leads to empty.call(), and the subscriber receives a fresh JHTJList carrying time1 and time2, or a fresh GoodsLivingStatistics.

The ordinary case must not move. For page 2 and pageSize 20, the product read passes act, begin, end, keyword, category, p with "2" and rollpage with "20", in that order. The new query method starts with act, begin and end, appends the filters, then appends p and rollpage, so the sequence is identical. The living read has no filters and gets the same five pairs as now. I keep the filters in the middle on purpose: I don't want this work to depend on whether getRequestData cares about order.

The obvious alternative is to build a common map from the shared fields and put keyword and category into it afterwards. I decide against that, because getRequestData probably does more than fill a map, perhaps with null values or extra fields, and anything added later would bypass it. Collecting all pairs first and making one call keeps every field on its present path. It does mean handing over a String array. The method is called with fourteen arguments in one place and ten in the other, all strings, so it is probably a varargs method that accepts an array, but its signature is worth checking before I start.

For the empty entity I need a way to construct T. Reflection through type.newInstance() would work, but it hides the constructor from the compiler and from shrinking tools. Having Gson parse "{}" would be shorter, yet it ties the empty result to how Gson builds objects. A Callable given as JHTJList::new or GoodsLivingStatistics::new runs the same constructors the code runs now. Callable also suits Android better than java.util.function.Supplier, which needs a newer API level, and its checked exception is no trouble because RxJava's Function may throw too. It is called once per empty reply, so two subscribers never share a mutable entity.

The product read still needs a step of its own, since only JHTJList has time1 and time2 stamped on it here. I leave that as a map after the shared read. It runs for parsed and empty lists alike, and it can no longer meet a null list. The comment there speaks of both branches, which will no longer exist at that spot, so it has to be reworded, as does the class header's account of how the reads reach data.

I deliberately leave data alone. A refused reply still becomes "" and then an empty entity, and malformed JSON still surfaces as Gson's exception through the stream. The two public signatures also stay, which matters because the Dagger module provides this class as GoodsLivingStatisticsContract.Model. The only difference a caller can notice is an empty result where a null or blank document used to cause an error.

Tests should pin the fields for both acts, including that the living read sends neither keyword nor category and that the paging numbers go out as text. For replies, I would cover a normal object, a refused result, data that is "null" before decoding, and data that decodes to null or to blanks. The last two should yield a non-null entity from each read, and the product one should still carry the requested begin and end. A malformed document should keep failing, so that the wider notion of emptiness doesn't start swallowing real parse errors.

@@ -1,9 +1,9 @@
 /*
  * Builds statistics queries for goods, sends them to the store-data service and turns each reply
- * into an entity. Both public reads pass their query as key/value pairs to the private data
- * helper. That helper decodes a success reply to JSON text, which the injected Gson then parses,
- * and empty text gives a new, empty entity instead. The Gson and Application are held from
- * injection until onDestroy clears them.
+ * into an entity. Both public reads give their act, entity and own filters to the private
+ * statistics helper, which adds the date range and paging that every act shares. A success reply
+ * is decoded to JSON text for the injected Gson, and text that holds no entity gives a new, empty
+ * one instead. The Gson and Application are held from injection until onDestroy clears them.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -21,7 +21,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,13 +45,10 @@
 
     @Override
     public Observable<JHTJList> getGoodsProductStatistics(String time1, String time2, String keywords, String category, int page, int pageSize) {
-        // Arguments alternate key then value, and page and pageSize are sent as text, so page 2
-        // with pageSize 20 gives p=2 and rollpage=20.
-        return data(AppUtils.getRequestData("act", "goods_product_statistics", "begin", time1, "end", time2, "keyword", keywords,
-                "category", category, "p", String.valueOf(page), "rollpage", String.valueOf(pageSize)))
-                .map(json -> {
-                    JHTJList list = json.isEmpty() ? new JHTJList() : mGson.fromJson(json, JHTJList.class);
-                    // The queried range is set on both branches, so even an empty reply carries
+        return statistics("goods_product_statistics", JHTJList.class, JHTJList::new, time1, time2, page, pageSize,
+                "keyword", keywords, "category", category)
+                .map(list -> {
+                    // The queried range is set on every list, so even an empty reply carries
                     // the begin and end that were asked for.
                     list.time1 = time1;
                     list.time2 = time2;
@@ -57,9 +58,8 @@
 
     @Override
     public Observable<GoodsLivingStatistics> getGoodsLivingStatistics(String time1, String time2, int page, int pageSize) {
-        return data(AppUtils.getRequestData("act", "goods_living_statistics", "begin", time1, "end", time2,
-                "p", String.valueOf(page), "rollpage", String.valueOf(pageSize)))
-                .map(json -> json.isEmpty() ? new GoodsLivingStatistics() : mGson.fromJson(json, GoodsLivingStatistics.class));
+        return statistics("goods_living_statistics", GoodsLivingStatistics.class, GoodsLivingStatistics::new,
+                time1, time2, page, pageSize);
     }
 
     /** The reply's data, decoded ("" when the server refuses or answers none). */
@@ -72,6 +72,30 @@
                         ? new String(Base64.decode(r.data, Base64.DEFAULT)) : "");
     }
 
+    /** One page of an act's statistics; filters are the act's own fields, key then value. */
+    private <T> Observable<T> statistics(String act, Class<T> type, Callable<T> empty, String time1, String time2,
+                                         int page, int pageSize, String... filters) {
+        return data(query(act, time1, time2, page, pageSize, filters))
+                .map(json -> parse(json, type, empty));
+    }
+
+    /** The fields of one statistics query: act and range, then the filters, then the paging. */
+    private HashMap<String, String> query(String act, String time1, String time2, int page, int pageSize, String... filters) {
+        // Arguments alternate key then value, and page and pageSize are sent as text, so page 2
+        // with pageSize 20 gives p=2 and rollpage=20.
+        List<String> pairs = new ArrayList<>(Arrays.asList("act", act, "begin", time1, "end", time2));
+        pairs.addAll(Arrays.asList(filters));
+        pairs.addAll(Arrays.asList("p", String.valueOf(page), "rollpage", String.valueOf(pageSize)));
+        return AppUtils.getRequestData(pairs.toArray(new String[0]));
+    }
+
+    /** The entity in the decoded text, or a new, empty one when the text holds none. */
+    private <T> T parse(String json, Class<T> type, Callable<T> empty) throws Exception {
+        // Gson answers null for the JSON text null and for blank text.
+        T entity = json.isEmpty() ? null : mGson.fromJson(json, type);
+        return entity == null ? empty.call() : entity;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
